The lookup test only spot-checks the data binding mappers. For every library layout it confirms that inflating yields a binding class named after the layout. It never checks that the mapper's id for the tag is the same id R.layout declares. It never checks that a root inflated without data binding can be bound afterwards. It resolves just two BR ids by name, and it tests the wrong-binding refusal against a single root. A wrong entry anywhere else in these tables can go unnoticed. The test should cover every known layout and every declared BR id, and should show that the refusal message quotes whichever tag it received.

The layout loop in the first test goes over every field of R.layout. It asks the library mapper for the tag "layout/<name>_0" and skips the field when the answer is 0. For each remaining layout it builds the camel-cased class name, inflates through DataBindingUtil.inflate, and compares the simple class name with that name plus "BindingImpl". The value the mapper returns is used only as a nonzero filter and then thrown away. That is a real gap. If the mapper mapped "layout/list_item_image_0" to some other layout's id, the filter would still pass, DataBindingUtil.inflate would still inflate by the R field, and nothing would catch the bad entry. I want to keep the returned id in a local, mappedId, and assert that it equals field.getInt(null), with the layout name as the failure message. For list_item_image the check becomes "the mapper answers with R.layout.list_item_image", where today the only check is "the mapper answers with something other than 0".

The second gap in the loop is that each layout is exercised only through inflate. The other route into the mapper starts from a root that already exists, read by its tag. DataBindingUtil.bind(View) reads the root's tag, asks the app mapper for the layout id, and then asks for a binder. Today that route is checked for view_error alone, in the second test. Inside the loop I can inflate the same resource a second time with plain inflater.inflate(id, null). Then I bind that root and assert that the class equals the class DataBindingUtil.inflate produced. I also assert with assertSame that DataBindingUtil.getBinding on the root returns the same instance. Inflating with a null parent already works for every counted layout, because the existing inflate call uses a null parent too. A merge-rooted layout would have failed before reaching my new lines, so the second inflate adds no new failure mode.

I considered pulling the three repeated Robolectric.buildActivity lines into a shared helper. That would be a refactor unrelated to what the test checks, so I leave them alone. I also leave the pinned count of 86 and its comment unchanged. The new assertions come after the skip, so they do not change which layouts are counted.

The BR side is thinner still. The second test resolves BR.item and BR.webViewModel and expects no name for 51. Nothing confirms that every variable the library declares maps back to its own name. Nothing confirms that no two BR fields share an id, and a shared id would make one variable's setter reach the wrong field without any error. I add a separate test that iterates BR.class.getFields(). For each field it reads the int value and puts name by id into a HashMap. assertNull on the result of put fails as soon as a second field lands on an id that is already taken. Its message names both fields, because the message argument is evaluated before put runs. For each field it then asserts that DataBindingUtil.convertBrIdToString(id) equals the field name. For BR.item this repeats the existing check. It also reaches every other declared id, including the conventional _all field at id 0, which the generated lookup probably registers under the name "_all". At the end the test asserts that none of the declared fields took id 51. That ties the existing null expectation in the second test to the declared fields: if a new variable ever takes that id, the failure will point at the BR table rather than at a stale magic number.

This test needs no Activity, because convertBrIdToString goes through the static mapper. It still runs under the class-level RobolectricTestRunner, which does no harm. The header comment currently says every test builds MainActivity, so I reword that sentence to say that the tests which inflate build it. I also change "three ways" to "four ways" and mention the R.layout id, the plain-root bind and the per-field BR names. Otherwise the comment would describe less than the file checks.

The third test proves the refusal once: a view_loading root passed to FragmentCustomBinding.bind throws IllegalArgumentException with the message "The tag for fragment_custom is invalid. Received: layout/view_loading_0". A single case cannot tell a message built from the received tag apart from one that happens to contain view_loading for some other reason. I add a second root, view_error, passed through the same binding class. The expected message is "The tag for fragment_custom is invalid. Received: layout/view_error_0". That follows from the existing format, and the second test already shows that view_error roots carry a tag the app mapper resolves.

I also assert that DataBindingUtil.getBinding(loadingView) is still null after the refusal. A refused bind must not leave a half-built binding registered on the root. A plain inflated root starts with none, so null is the correct expectation.

All the new calls already appear in the file: DataBindingUtil.bind, DataBindingUtil.getBinding, DataBindingUtil.convertBrIdToString, assertThrows, assertSame and assertNull. The only new imports are java.util.HashMap and java.util.Map for the id table, placed next to the existing java.lang.reflect.Field import.

None of this loosens an existing assertion. The class-name check, the count of 86, the view_error bind, the unknown-tag refusal, the two named BR lookups, the null for 51 and the view_loading message all stay exactly as they are. The mapper-id check and the plain-root bind run for every counted layout, not for a sample, and the BR loop covers every public field of BR. A future layout or variable is therefore checked without anyone having to list it by hand.

@@ -1,9 +1,11 @@
 /*
- * Checks the library's data binding lookup in three ways. Every layout the library mapper knows
- * must inflate to a binding class named after it. View tags and BR ids must resolve through
- * DataBindingUtil. A layout root bound with the wrong binding class must be refused with a message
- * naming the tag it found. Each test builds MainActivity under Robolectric only to get a
- * LayoutInflater with a real context.
+ * Checks the library's data binding lookup in four ways. Every layout the library mapper knows
+ * must map back to its own R.layout id, inflate to a binding class named after it, and bind to the
+ * same class when its root was inflated without data binding. View tags and BR ids must resolve
+ * through DataBindingUtil, and every declared BR id must resolve to its own name. A layout root
+ * bound with the wrong binding class must be refused with a message naming the tag it found. Tests
+ * that inflate build MainActivity under Robolectric only to get a LayoutInflater with a real
+ * context.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -25,6 +27,8 @@
 import fenbevio.iaustria.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,13 @@
         // the mapper returns a nonzero id for its tag "layout/<name>_0".
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            if (libraryMapper.getLayoutId("layout/" + name + "_0") == 0) {
+            int mappedId = libraryMapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) {
                 continue;
             }
             layouts++;
+            // The mapper must hand back the very resource id that R.layout declares for the name.
+            assertEquals(name, field.getInt(null), mappedId);
             StringBuilder className = new StringBuilder();
             // Builds the expected class name from the layout name, so list_item_image becomes
             // ListItemImage and its binding must be ListItemImageBindingImpl.
@@ -55,6 +62,13 @@
             }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
             assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
+
+            // A root inflated without data binding carries the same tag, so binding it afterwards
+            // through DataBindingUtil must give the same class and register the binding on the root.
+            View plainRoot = inflater.inflate(field.getInt(null), null);
+            ViewDataBinding bound = DataBindingUtil.bind(plainRoot);
+            assertEquals(name, binding.getClass(), bound.getClass());
+            assertSame(name, bound, DataBindingUtil.getBinding(plainRoot));
         }
         // Pins the number of library layouts found, so adding or removing a data-bound layout
         // means updating this count.
@@ -83,6 +97,21 @@
     }
 
     @Test
+    public void everyBrIdResolvesToItsOwnName() throws Exception {
+        Map<Integer, String> seen = new HashMap<>();
+        // Each public field of BR is a variable id; looking it up through DataBindingUtil must give
+        // the field's own name, and no two fields may share an id.
+        for (Field field : BR.class.getFields()) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            assertNull(name + " shares its id with " + seen.get(id), seen.put(id, name));
+            assertEquals(name, DataBindingUtil.convertBrIdToString(id));
+        }
+        // The id expected to have no name must not belong to any declared field either.
+        assertNull(seen.get(51));
+    }
+
+    @Test
     public void aRootWithAForeignTagIsRefused() {
         LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
         View loadingView = inflater.inflate(R.layout.view_loading, null);
@@ -90,5 +119,12 @@
         // layout and the message quotes that tag.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> FragmentCustomBinding.bind(loadingView));
         assertEquals("The tag for fragment_custom is invalid. Received: layout/view_loading_0", refused.getMessage());
+
+        // The message quotes whatever tag it received, so a view_error root is refused with its own.
+        View errorView = inflater.inflate(R.layout.view_error, null);
+        IllegalArgumentException refusedError = assertThrows(IllegalArgumentException.class, () -> FragmentCustomBinding.bind(errorView));
+        assertEquals("The tag for fragment_custom is invalid. Received: layout/view_error_0", refusedError.getMessage());
+        // A refused root keeps no binding behind.
+        assertNull(DataBindingUtil.getBinding(loadingView));
     }
 }
